Saving images from the boutique feed needs the storage permission. When the permission is missing, tapping "save" on a goods or brand row only brings up the system dialog. Even after the user grants it, nothing is saved, so the user has to find the row again and tap a second time. If the user refuses, the tap silently does nothing.

A save that waits on the permission dialog should go ahead by itself once the permission is granted. A refusal should tell the user why no images were saved. Saving when the permission is already held should not change.

Today `checkPermissionAndSave` has two paths. If `AndPermission.hasPermission` reports the write-storage permission, a non-null URL list goes straight to `downloadImages`. Otherwise it calls `AndPermission.with(this).requestCode(100).permission(...).send()` and returns. The URL list the tap carried is simply dropped. Nothing in the fragment listens for the answer to that request, so the request code 100 is never matched. The comment above the check says as much: the tap "only requests it and nothing is downloaded".

That is the whole gap. Asking for the permission is an interruption the user did not choose. Making them then repeat the action they already asked for is awkward, and it happens on exactly the first save anyone does. A refusal is worse: the dialog closes and the screen looks as if the tap was lost.

The fix needs two things. The fragment must remember which URLs the tap wanted, and it must react to the permission result. I keep the list in a `pendingDownloadUrls` field, set in the branch that sends the request. The request code 100 moves into a constant so the sender and the receiver cannot drift apart.

For the result, I override the fragment's own `onRequestPermissionsResult`. When `AndPermission.with(this)` is given a fragment, it most likely asks through that fragment's `requestPermissions`, so the answer comes back to this callback. I am relying on the platform's `grantResults` array and `PackageManager.PERMISSION_GRANTED` rather than on any annotation-based result API of the permission library. This keeps the dependency on the library to the calls the file already makes. It also keeps the logic readable in one method next to `checkPermissionAndSave`.

I considered re-running `checkPermissionAndSave` from the callback instead of calling `downloadImages`. That is wrong for the refusal case, because it would raise the dialog again in a loop. It also hides the outcome. Calling `downloadImages` directly on a grant is enough, because it already handles a null or empty list, a missing SD card and the creation of the mall folder. Those guards carry over unchanged.

The pending list is read and cleared before the result array is examined. That way a stale list can never be downloaded by a later, unrelated result.

If `grantResults` is empty, the request was cancelled rather than answered, so I clear the list and do nothing. A refusal shows a short toast explaining that images cannot be saved without storage access. Other request codes fall through to `super` and are ignored here.

If the user taps save twice while the dialog is up, the second tap replaces the remembered list, which matches what the user touched last. I copy the list into a new `ArrayList` rather than keeping the row's own list. A refresh that swaps the rows while the dialog is open then cannot change what gets saved. A null list is still stored as null, and a grant with a null list downloads nothing. That mirrors today's behaviour of ignoring a null list when the permission is already held.

`downloadImages` does not touch bound views, so running it from the permission callback is safe even if the view has been torn down meanwhile. Its per-file `onSuccess` uses `getActivity()` exactly as today. The already-granted path is untouched: it still checks, downloads and shows one "下载完成" toast per finished file.

An example: a brand row carries three download URLs and the app lacks the permission. Today the tap shows the dialog, the user grants it, and zero files are written. With the new lines, granting starts three downloads into the mall folder, each followed by a media-scanner broadcast and a toast. If the user refuses, today nothing visible happens. Now one toast explains the refusal and no request is made to the server. With the permission already granted, both versions start the three downloads at once.

The comment above the permission check becomes false and must be rewritten to describe the remembered list. The class header's description of saving behind a permission check should also mention that the save resumes after a grant.

A test should pin down four cases. A grant result for code 100 with PERMISSION_GRANTED triggers `downloadImages` with the remembered URLs exactly once. A denied result produces the toast and no download. An empty result array produces neither. A second result after the first sees no pending list and downloads nothing.

@@ -3,7 +3,8 @@
  * the boutique list endpoint and drawn by BoutiqueAdapter. onRefresh and onLoadMoreRequested set
  * isRefresh and the start offset, then call loadBoutiqueList. Its callback uses that flag to
  * replace or append rows, to show an empty view, or to end paging. Child clicks from the adapter
- * drive copy to clipboard, image saving behind a storage permission check, image preview and
+ * drive copy to clipboard, image saving behind a storage permission check (a save that waits on
+ * the permission dialog continues by itself once the permission is granted), image preview and
  * sharing; goods sharing first fetches a QR code URL. Row taps record source data on
  * Zenbelia.sourceData and open the goods or brand detail screen.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +109,15 @@
      * Created on the first download and reused afterwards.
      */
     private File downloadDir;
+    /**
+     * Request code used when asking for the storage permission before saving images.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * URLs of the save tap that is waiting on the storage permission dialog, or null when no save
+     * is waiting. Taken and cleared by onRequestPermissionsResult.
+     */
+    private List<String> pendingDownloadUrls;
 
     @Override
     protected int getLayoutId() {
@@ -338,17 +349,42 @@
      * 检查权限并保存
      */
     public void checkPermissionAndSave(List<String> downLoadImgUrlArray) {
-        // When the storage permission is missing, the tap only requests it and nothing is
-        // downloaded. With permission, a null list is ignored.
+        // When the storage permission is missing, the tap requests it and remembers the list, so
+        // onRequestPermissionsResult can download it once the permission is granted. With
+        // permission, a null list is ignored.
         if (AndPermission.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             if (downLoadImgUrlArray != null) {
                 downloadImages(downLoadImgUrlArray);
             }
         } else {
+            // A copy is kept so a refresh while the dialog is open cannot change what is saved.
+            pendingDownloadUrls = downLoadImgUrlArray == null ? null : new ArrayList<>(downLoadImgUrlArray);
             AndPermission.with(this)
-                    .requestCode(100)
+                    .requestCode(REQUEST_CODE_STORAGE)
                     .permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
                     .send();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The waiting URLs are taken once, whatever the answer, so a later result cannot reuse them.
+        List<String> urls = pendingDownloadUrls;
+        pendingDownloadUrls = null;
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was cancelled rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (urls != null) {
+                downloadImages(urls);
+            }
+        } else {
+            ToastUtils.showShortToast(getContext(), "没有存储权限，无法保存图片");
         }
     }
 
